The buttons that lengthen and shorten the selected frame each carry their own copy of the same steps: change the frame's end, validate the adapter, and refresh the view. These copies can drift apart. Both actions should share one code path and behave exactly as they do now.

The two handlers, onDecreaseFrameTimeClicked and onIncreaseFrameTimeClicked, differ only in the direction of one step. One writes `end --` on the selected item and the other writes `end ++`. Both then call `m_data.validate()` and `resolveFrameProperties()` in the same order. Each also carries its own comment about the selected frame it assumes. If someone later adds a step, such as a clamp or another refresh, to one of them, the other silently falls behind. The assumption about the selection is also written in two slightly different ways.

I want one protected helper that takes a signed step. It adds that step to the selected frame's `end`, validates, and refreshes. Both handlers then call it with -1 or 1. I keep the two handler names and their protected visibility, because the click listeners in init call them and a subclass might override them. I considered going further and merging the two click listeners into one that switches on the view id. That would change how the wiring reads and gives little benefit. The real duplication is in the handler bodies, so I leave the listeners alone.

The assumption that a frame is selected stays as before. The decrease button is enabled only when `frameTime > 1`, which needs a frame. The increase button is enabled only when `frame != null && timeRemaining > 0`. So the helper can dereference `getSelectedItem()` as both handlers do today. I fold the two comments into one on the helper, so it stays true for both callers. Nothing outside the handlers has to change, and the UIEditor calls to setData and update are unaffected.

Take a selected frame with start 2 and end 5. Today, decrease sets end to 4 and increase sets end to 6, and each then validates and refreshes. With the helper, a step of -1 gives 4 and a step of 1 gives 6, with the same validate-then-refresh order. A test should check both directions and the unchanged order. It should also check that the frame time text and the button states still update after each click.

@@ -161,13 +161,19 @@
 		}
 	}
 	
+	protected void changeSelectedFrameTime(int p_delta) {
+		
+		// Assumes a selected frame; with none, frameTime is 0 and resolveFrameProperties disables
+		// both the decrease and the increase button, the only callers of this method.
+		this.m_data.getSelectedItem().end += p_delta;
+		
+		this.m_data.validate();
+		this.resolveFrameProperties();
+	}
+	
 	protected void onDecreaseFrameTimeClicked() {
 		
-		// Assumes a selected frame; with none, frameTime is 0 and this button is disabled.
-		this.m_data.getSelectedItem().end --;
-		
-		this.m_data.validate();
-		this.resolveFrameProperties();
+		this.changeSelectedFrameTime(-1);
 	}
 	
 	protected void onDeleteFrameClicked() {
@@ -185,11 +191,7 @@
 	
 	protected void onIncreaseFrameTimeClicked() {
 		
-		// Assumes a selected frame, which the enabled rule for this button requires.
-		this.m_data.getSelectedItem().end ++;
-		
-		this.m_data.validate();
-		this.resolveFrameProperties();
+		this.changeSelectedFrameTime(1);
 	}
 	
 	@Subscribe
